The multi-packet message test can pass even when the Bluetooth manager saves the same message twice. It polls the database only until the first message shows up and then checks that exactly one was saved. A second save arriving a moment later goes unnoticed: a duplicate, or a message built from the empty 127-byte frame or from the trailing packet. The check should confirm that exactly one message exists once saving has settled. When nothing is saved, a failure should also say what was expected.

The test builds a 40-byte frame carrying the first two packets of a three-packet message. It sends that frame, waits, then sends an all-zero 127-byte frame and the third packet. After that it polls `SugarRecord.listAll(SmsMessage.class)` every 50 ms, up to 200 times, and leaves the loop as soon as the list is not empty. Only then does it assert `assertEquals(1, saved.size())` and check the fields of the first entry.

The trouble is the exit condition, `saved.isEmpty() && wait < 200`. The loop ends on the first poll that sees any row, so at that moment the list nearly always holds exactly one row. The count assertion is then close to a tautology. Suppose the manager saves the joined message and, a hundred milliseconds later, saves a second one: a duplicate of the first, or a bogus message decoded from the zero frame or from the third packet on its own. On the next 50 ms poll the test sees one row and passes. The second row shows up only after the assertions have already run. The check that the three packets make one message, and no more, is therefore not really made.

A plain longer fixed sleep before the first query would catch late saves, but it slows every run, and a slow machine could still miss the first save. The existing loop already shows the better pattern, which is to poll with a bound. So I keep polling for the first message under a deadline of the same size as today (200 × 50 ms, so 10000 ms). Once something has appeared, I keep polling for a fixed settle period and count only what is there at its end. I take one second for the settle period. That is twice the 500 ms the test already allows the manager's thread to read two packets, so a save triggered by the last frame has ample room to land. The waiting moves into a small private helper with named constants, so the test body reads as send, await, assert. Both phases are measured with `System.currentTimeMillis()` against deadlines rather than a loop counter, which states the limits in milliseconds directly.

Take a concrete case. The joined message is saved at time t and a duplicate at t+100 ms. Today the loop leaves at the first poll after t with one row, `saved.size()` is 1, and the test passes. With the change, the first phase leaves the same way. The settle phase then polls until t+1000 ms or so, sees two rows, and `assertEquals` fails with 2 against the expected 1. If only the one message is ever saved, both versions return one row and the field checks run exactly as before. The new version costs about one extra second.

Edge cases: if nothing is ever saved, the first phase runs to its deadline, the settle phase is skipped because the list is empty, and the count assertion fails as it does today. It now gives a message naming what was expected, which is clearer than a bare 1 against 0. The settle phase does not extend itself when a new row appears. A stream of saves therefore cannot keep the test waiting indefinitely, and any save inside the window is still counted. The class comment says one message is read per process because the manager's packet list stays filled after a save. That is probably why a genuine second message should not be produced at all, and it is exactly the behaviour this sharper count now holds the manager to.

Nothing outside this class changes. The frame construction, the sleeps between notifications and the field assertions stay as they are. The helper needs no new import: `List`, `SmsMessage` and `SugarRecord` are already imported. I also extend the class comment to say that the count is taken after saving settles, so the documented reason the class stands alone is joined by why it takes a moment longer.

What the test now pins down: exactly one message is stored for the three packets, with the date, number, id and content already checked. No extra message comes from the zero frame or the trailing packet within a second of the first save.

@@ -18,10 +18,17 @@
  * A message of three 20-byte packets: the first two in one frame, split by the manager and joined by
  * its thread, the third in a frame of its own. A class of its own: after a saved message the
  * manager's packet list stays filled (the contact lookup that follows the save throws), so one
- * message is read per process.
+ * message is read per process. Saved messages are counted only after they have stayed in place for a
+ * settle period, so that a second message saved shortly after the first is not missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPacketMessageTest {
+
+    /** How long to poll for the first saved message. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /** How long to keep polling after the first saved message before counting. */
+    private static final long SETTLE_MS = 1000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void packetsInOneFrameAreJoinedWithALaterPacketIntoOneMessage() throws Exception {
@@ -49,15 +56,30 @@
         device.sendNotification(new byte[127]);
         device.sendNotification(StartBlueToothManagerTest.frame("BB", 3, 3, Arrays.copyOfRange(body, 13, 26)));
 
-        List<SmsMessage> saved = SugarRecord.listAll(SmsMessage.class);
-        for (int wait = 0; saved.isEmpty() && wait < 200; wait++) {
-            Thread.sleep(50);
-            saved = SugarRecord.listAll(SmsMessage.class);
-        }
-        assertEquals(1, saved.size());
+        List<SmsMessage> saved = awaitSavedMessages();
+        assertEquals("messages saved for one three-packet message", 1, saved.size());
         assertEquals("2026-12-17 22:7:30", saved.get(0).getDatetime());
         assertEquals("7", saved.get(0).getPhoneNum());
         assertEquals(5, saved.get(0).getSmsMessageId());
         assertEquals("北斗短信测试你好世界", saved.get(0).getContent());
     }
+
+    /**
+     * Waits for the first saved message, then keeps polling for {@link #SETTLE_MS} so that a second
+     * message saved shortly afterwards, from the empty frame or a repeated packet, is counted too.
+     */
+    private static List<SmsMessage> awaitSavedMessages() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        List<SmsMessage> saved = SugarRecord.listAll(SmsMessage.class);
+        while (saved.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            saved = SugarRecord.listAll(SmsMessage.class);
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (!saved.isEmpty() && System.currentTimeMillis() < settled) {
+            Thread.sleep(POLL_MS);
+            saved = SugarRecord.listAll(SmsMessage.class);
+        }
+        return saved;
+    }
 }
